When an existing connection is checked, its start date is always placed 14 days before the last successful scrape. That distance is fixed. A plugin whose bank posts transactions later than that can miss some, and there is no way to keep the start date the plugin itself supplies.

Let whoever builds the interactor choose the number of days, including zero, or turn the adjustment off so that the plugin's own start date stays. A negative number would leave a gap after the last scrape, so refuse it at construction. Code that chooses nothing must still get 14 days.

For an existing connection, the present code fetches the `Connection`, reads `lastScrapeSuccessDate` and calls `addDays(-14)` on it. The result becomes `connectionDate`. The number 14 is a literal inside that expression, and the constructor takes nothing that could influence it. The only way to get the plugin's own start date is to have no connection id or no successful scrape date, and neither is something a caller can choose for a connection that already works.

The overlap exists so that transactions which appear late are picked up again by the next scrape. How late they appear depends on the bank, so one number cannot suit every plugin. Too short an overlap loses entries, while too long a one downloads more than is needed. Some plugins may also keep a sensible start date of their own, and for those any adjustment is unwanted.

I add `startDateOverlapDays` as the last constructor parameter, typed `Int?`, with a default of 14. `ConnectionSettingsComponent.kt` already constructs this class and also does an `is` check on it. Because the new parameter comes last and has a default, that construction still compiles with the arguments it passes now and gets the same overlap. An extra argument on `checkConnection` would be the other obvious place, but that method overrides an interface member. `onEvent` also repeats the check when user data changes, so a per-call value would have to be remembered between calls. A constructor value applies to both paths without any new state.

I use `null` for switching the adjustment off because zero already has a useful meaning: start exactly at the last successful scrape. Treating zero as off would remove that choice, and a separate boolean would allow contradictory combinations. With `null`, the condition that guards the fetch is false, so `connectionDate` is null just as it is for a new connection. The `Connection` is not fetched at all, since its date would not be used.

Take a connection whose last successful scrape was on 31 March. Today `connectionDate` is 17 March, and there is no input that changes this. With the new parameter left out it is still 17 March. With 30 it becomes 1 March, with 0 it is 31 March, and with `null` there is no `connectionDate`, so the plugin's own start date stays.

A negative overlap needs an explicit refusal. With -5, the subtraction would become `addDays(5)` and the start date would be 5 April, which skips the days right after the last scrape. That loses data silently, so I check the value with `require` in the `init` block, which throws `IllegalArgumentException`. The check stands before `eventBus.register(this)`, because a rejected instance must not stay on the bus and receive events. I set no upper limit, since a very long overlap is costly but still correct.

The default moves into a private constant in a companion object, so the number has one home and the constructor reads clearly. Callers who want the default simply omit the argument, so the constant does not need to be public. The comments that mention 14 days and the cases that keep the plugin's date have to follow the new behaviour, and the summary at the top of the file should mention the option. One detail still has to be checked: `addDays` is given an integer literal today and will receive an `Int` expression, so its parameter is probably `Int`, but a `Long` parameter would need a conversion.

A test should pin down the start date for an existing connection with the argument omitted, with 30, with 0 and with `null`. The `null` case should use a plugin date that differs from every computed date, so that an accidental overwrite is noticed. Another test should show that a new connection keeps the plugin's date whatever the overlap is. The last should build the interactor with -1 and assert both the exception and that nothing was registered on the event bus.

@@ -2,6 +2,8 @@
  * Builds, checks and saves the settings of one plugin connection, and reloads them when user data
  * changes. checkConnection must run first: it records the plugin and connection ids, fetches the
  * plugin's preferences, caches them and builds the settings on the background dispatcher.
+ * startDateOverlapDays sets how far before the last successful scrape the start date of an
+ * existing connection is placed, or leaves the plugin's own start date alone when it is null.
  * loadConnectionSettings turns the plugin bridge's scrape callback into a suspending result and
  * reports analytics for success and failure. saveConnectionSettings writes the settings with the
  * cached preferences. The instance registers on the event bus when it is built, and onEvent
@@ -46,8 +48,22 @@
     private val pluginManager: PluginBridge,
     private val backgroundDispatcher: CoroutineContext,
     private val analytics: AnalyticsTracker,
-    private val eventBus: EventBus
+    private val eventBus: EventBus,
+    /**
+     * How many days before the last successful scrape the start date of an existing connection is
+     * placed, so that transactions the bank posts late are scraped again. Zero starts at the last
+     * successful scrape itself, and null keeps the start date that the plugin supplies. A negative
+     * value is rejected.
+     */
+    private val startDateOverlapDays: Int? = DEFAULT_START_DATE_OVERLAP_DAYS
 ) : ConnectionSettingsInteractor, EventListener {
+    private companion object {
+        /**
+         * The overlap used when the creator of the interactor does not choose one.
+         */
+        const val DEFAULT_START_DATE_OVERLAP_DAYS = 14
+    }
+
     /**
      * Stays null until checkConnection runs; onEvent uses this value and connectionId to repeat
      * the last check.
@@ -68,6 +84,10 @@
     private val contextFactory = ManagedObjectContextFactory(repository)
 
     init {
+        // Checked before registering, so that a rejected instance never stays on the event bus.
+        require(startDateOverlapDays == null || startDateOverlapDays >= 0) {
+            "startDateOverlapDays must not be negative: $startDateOverlapDays"
+        }
         eventBus.register(this)
     }
 
@@ -195,8 +215,9 @@
     ): List<Preference<*>> = withContext(backgroundDispatcher) {
         // Each call creates a new context, so no fetched objects are shared between calls.
         val context = contextFactory.createContext()
-        // The start date defaults to 14 days before the last successful scrape of the connection.
-        val connectionDate = if (connectionId != null) {
+        // The start date is startDateOverlapDays before the last successful scrape of the
+        // connection. Without an overlap the connection is not fetched, as its date is not needed.
+        val connectionDate = if (connectionId != null && startDateOverlapDays != null) {
             context.fetch(
                 FetchRequest(
                     Connection::class,
@@ -206,10 +227,10 @@
                     1,
                     0
                 )
-            ).firstOrNull<Connection>()?.lastScrapeSuccessDate?.let { it.addDays(-14) }
+            ).firstOrNull<Connection>()?.lastScrapeSuccessDate?.let { it.addDays(-startDateOverlapDays) }
         } else {
-            // A new connection, or one without a successful scrape date, keeps the plugin's own
-            // start date.
+            // A new connection, one without a successful scrape date, or any connection when the
+            // overlap is null keeps the plugin's own start date.
             null
         }
         // A Left value is cast to String? and used as the exception message, and a Right value is
